When a type cannot be resolved to its underlying type, `findUnderlyingType` answers null. That null has two unrelated meanings: the inline classes refer to each other in a circle, or the underlying type of an inline class is simply not known. Callers cannot tell the two apart, and for a circle they cannot learn which type constructors take part in it, so they cannot report a useful error.

Offer a way to ask for the constructors that form the circle, in walk order, with an empty answer when there is none. What `findUnderlyingType` returns must not change.

`findUnderlyingType` starts a recursive walk with a fresh `HashSet` of type constructors. At each level the walk adds the current constructor to that set, and if `add` returns false it returns null, because the constructor has been met before. In the inline class branch, `context.getUnderlyingType(type) ?: return null` also returns null, this time because the context has no underlying type to give. The next line passes a null from the deeper call straight up, so both causes reach the caller as the same value.

The information needed to separate them exists for a moment and is then lost. At the point where `add` fails, the walk knows exactly which constructor closes the circle, and the set holds every constructor passed on the way. A `HashSet` does not keep them in insertion order, though, and the set is created inside the call expression, so nothing can look at it once the walk returns.

I want the new query to use the same walk instead of a second traversal. A separate loop would have to repeat the rules for choosing the next type, and the two could drift apart until the query names a cycle that `findUnderlyingType` does not run into. So I replace the bare set with a small private class, `VisitedConstructors`, whose `add` has the same contract as `HashSet.add` but also remembers the repeated constructor. The parameter keeps the name `visited`, so the check at the top of the walk and the recursive calls read as they do now.

Changing the return type of `findUnderlyingType` to some result object would also separate the causes, but it would break every caller that only wants a nullable type. A second extension function, `findUnderlyingTypeCycle`, leaves that signature alone. It returns a `List<Bounded>` and not a Boolean, because an error message for a recursive inline class probably wants to name the classes involved, and an empty list already answers the yes or no question.

Take two inline classes, A with underlying type B and B with underlying type A. Today the walk adds A, adds B, fails to add A again and returns null. With the new code `findUnderlyingType` still returns null for A, while `findUnderlyingTypeCycle` gives A, B. For an inline class X for which `getUnderlyingType` returns null, `findUnderlyingType` returns null both now and afterwards, but no constructor has been repeated, so the new query returns an empty list.

The less obvious case is a type that leads into a circle without belonging to it. If A stands for B, B for C and C for B again, the visited constructors in order are A, B, C and the repeated one is B. Returning the whole set would blame A, which is not part of the loop. `cycle()` therefore drops everything before the first constructor equal to the repeated one and returns B, C. This relies on `LinkedHashSet` keeping insertion order, and on equality of constructors, which the present set depends on as well.

The new query runs the complete walk even when there is no cycle and then discards the resolved type. That cost is the same as one call to `findUnderlyingType`, which I accept in exchange for having a single traversal. The comment above the check mentions `HashSet.add` and would become false, so it has to change, and the header should say that an unknown underlying type gives null too.

Tests should pin down the three shapes above: the two-class circle giving A, B, the lead-in case giving only B, C, and the unknown underlying type giving an empty list. An inline class that stands for itself should give a list with just that constructor, and a type that resolves normally should give an empty list. Each of them should also assert the result of `findUnderlyingType`, to show that it stays as it is.

@@ -2,8 +2,9 @@
  * Finds the type a type ultimately stands for by recursing through underlying supertypes and
  * inline class underlying types, then adjusting nullability as the recursion returns. One visited
  * set of type constructors is shared across the whole walk, and meeting a constructor again yields
- * null, which every level passes straight up. A type that has neither an underlying supertype nor
- * inline class status is returned unchanged.
+ * null, which every level passes straight up. An inline class without a known underlying type yields
+ * null as well, so the walk also remembers which constructor was met again. A type that has neither
+ * an underlying supertype nor inline class status is returned unchanged.
  */
 package types
 
@@ -12,17 +13,29 @@
 import app.types.TypeNode
 
 fun TypeSystemContext.findUnderlyingType(inlineClassType: Classified):Classified? {
-    return findUnderlyingTypeRecursive(this, inlineClassType, HashSet())
+    return findUnderlyingTypeRecursive(this, inlineClassType, VisitedConstructors())
+}
+
+/**
+ * Returns the constructors of the cycle that keeps [findUnderlyingType] from resolving
+ * [inlineClassType], in walk order and starting with the one that is met twice. Constructors that
+ * only lead into the cycle are left out. The list is empty when there is no cycle, even if the
+ * type cannot be resolved because an underlying type is unknown.
+ */
+fun TypeSystemContext.findUnderlyingTypeCycle(inlineClassType: Classified): List<Bounded> {
+    val visited = VisitedConstructors()
+    findUnderlyingTypeRecursive(this, inlineClassType, visited)
+    return visited.cycle()
 }
 
 private fun findUnderlyingTypeRecursive(
     context: TypeSystemContext,
     type: Classified,
-    visited: HashSet<Bounded>
+    visited: VisitedConstructors
 ):Classified? {
     val constructor = context.typeConstructor(type)
-    // HashSet.add returns false for a constructor already seen, so a cycle ends the search with
-    // null.
+    // add returns false for a constructor already seen and remembers it, so a cycle ends the search
+    // with null and can still be reported.
     if (!visited.add(constructor))
         return null
     val supertype = context.getUnderlyingSupertype(constructor)
@@ -49,6 +62,7 @@
         return subtypeRec
     }
     else if (context.isInlineClass(constructor)) {
+        // An unknown underlying type gives null too, but it is not a cycle.
         val underlyingType = context.getUnderlyingType(type) ?: return null
         val baseType = findUnderlyingTypeRecursive(context, underlyingType, visited) ?: return null
         // For a nullable inline class, an already nullable base means the inline type itself is
@@ -66,3 +80,21 @@
         return type
     }
 }
+
+// The constructors met during one walk, in walk order, and the one met a second time, if any.
+private class VisitedConstructors {
+    private val constructors = LinkedHashSet<Bounded>()
+    private var repeated: Bounded? = null
+
+    fun add(constructor: Bounded): Boolean {
+        if (constructors.add(constructor))
+            return true
+        repeated = constructor
+        return false
+    }
+
+    fun cycle(): List<Bounded> {
+        val start = repeated ?: return emptyList()
+        return constructors.dropWhile { it != start }
+    }
+}
